When the group list comes back empty, the home screen offers group creation only through the no-groups snackbar. Tapping the snackbar's action closes it. A user who is refused there, because they are signed out or offline, therefore loses the only prompt until the list is handled again. The circles chip and the add-member button also keep whatever state they had, so they can still refer to a group that is gone. With no groups, the chip should say so, and the add-member button should offer group creation under the same conditions as the snackbar. Nothing should change while joined groups are still loading.

The empty branch of `handleGroups` runs when `list.isEmpty()` holds and `myLocationViewModel.getLoadingJoinedGroups()` is false. All it does today is build an indefinite snackbar, store it in `snackbarRef` and show it. The header comment says that a non-empty list labels the circles chip with the first group and wires the add-member button, and the empty branch has no counterpart for either view. If the user leaves their last group while the screen is alive, the chip keeps the old name and the button keeps the old listener, which probably still targets the previously selected group.

The second weakness is in the snackbar's action. It navigates to `R.id.groupManagementFragment` only if `tokenManager.getUser()` is not null and `App.isNetwork` is true, and otherwise it shows the `need_sign_in` toast. A Material `Snackbar` dismisses itself once its action is clicked, whatever the listener did. A user who taps it while offline therefore sees a toast and loses the prompt, although `LENGTH_INDEFINITE` suggests that it should stay until the situation changes. I could show the snackbar again after a refusal, but it would then compete with the toast and would still be the only entry point. The add-member button is a permanent view, and with no groups the useful thing it can do is start creating one.

Both entry points must apply the same conditions, so I move the check, the navigation and the toast into a private `openGroupCreation` function with the same `HomeFragment` context receiver. I keep the condition and the toast text exactly as they are in the snackbar's action. The message is imprecise for someone who is signed in but offline, but a better one needs a new string resource, and that is a separate matter. I also leave the chip's click behaviour alone, because the fragment probably uses it for something else, and change only its text. `R.string.no_groups` already exists for the snackbar and says what the chip needs to say. Its length inside a chip still has to be checked on a narrow screen.

The button raises one issue that the action does not have. Clicking the button does not dismiss the snackbar, so an indefinite snackbar could stay up after navigation. For that reason `openGroupCreation` returns whether it navigated, and the button's listener dismisses `snackbarRef.element` only when the result is true. After a refusal the snackbar stays, since the user still has no group. The listener reads the reference at click time, so it gets the snackbar stored just after the listener is set. The snackbar's own action can ignore the result.

Take an empty list with loading finished, arriving after a list whose first group was "Family". Today the chip still reads "Family", the button keeps its earlier listener and the snackbar appears. With the new lines the chip shows the `no_groups` text, the button opens group creation, and the snackbar appears as before. If the user is offline and taps the snackbar's action, the toast shows and the snackbar closes in both versions, but now the button is still there to try again once the network is back.

An empty list that arrives while joined groups are still loading must not touch the chip or the button, or the screen would briefly claim that there are no groups. Placing the new statements inside the existing condition guarantees that. When a non-empty list follows, its own labelling and wiring replace the empty state, so nothing needs to be undone explicitly. The header comment and the comment above the condition have to describe the new behaviour.

A test should pin down the chip text and the button's target for an empty list with loading finished, and that neither changes while loading is true. It should also check that a button click with no stored user leaves the snackbar showing, that a successful click dismisses it, and that a later non-empty list restores the group name.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a loaded group list inside the home fragment, passed as a context receiver. It
  * refreshes the group adapter. A non-empty list labels the circles chip with the first group and
- * wires the add-member button. An empty list shows an indefinite no-groups snackbar. The snackbar
- * is kept in the caller's shared reference so a later non-empty list can dismiss it.
+ * wires the add-member button. An empty list shows an indefinite no-groups snackbar, says so on the
+ * circles chip and makes the add-member button open group creation. The snackbar is kept in the
+ * caller's shared reference so a later non-empty list can dismiss it.
  */
 package com.fenravex.utrackme.ui.fragments
 
@@ -16,6 +17,22 @@
 import com.fenravex.utrackme.R
 import com.fenravex.utrackme.models.GroupsResponse
 import kotlin.jvm.internal.Ref
+
+// Creating a group requires a stored user and a network connection, not the login check used for
+// adding members. Returns true if the group screen was opened, false if the user was refused.
+context(HomeFragment)
+private fun openGroupCreation(): Boolean {
+    if (tokenManager.getUser() != null && App.isNetwork) {
+        findNavController().navigate(R.id.groupManagementFragment)
+        return true
+    }
+    Toast.makeText(
+        requireContext(),
+        R.string.need_sign_in,
+        Toast.LENGTH_SHORT
+    ).show()
+    return false
+}
 
 context(HomeFragment)
 internal suspend fun handleGroups(list: List<GroupsResponse>, snackbarRef: Ref.ObjectRef<Snackbar?>) {
@@ -39,27 +56,23 @@
             }
         }
     }
-    // An empty list while joined groups are still loading shows nothing; the new snackbar is
-    // stored back in the reference.
+    // An empty list while joined groups are still loading shows nothing and leaves the chip and
+    // the button alone; the new snackbar is stored back in the reference.
     if (list.isEmpty() && !myLocationViewModel.getLoadingJoinedGroups()) {
+        binding.circlesChip.text = getString(R.string.no_groups)
+        binding.ivAddMemberToGroup.setOnClickListener {
+            // Unlike the snackbar's own action, this click does not dismiss the snackbar.
+            if (openGroupCreation()) {
+                snackbarRef.element?.dismiss()
+            }
+        }
         snackbarRef.element = Snackbar.make(
             binding.root,
             getString(R.string.no_groups),
             Snackbar.LENGTH_INDEFINITE
         )
         snackbarRef.element?.setAction(getString(R.string.create_group)) {
-            // Creating a group requires a stored user and a network connection, not the login
-            // check used for adding members.
-            if (tokenManager.getUser() != null && App.isNetwork) {
-                findNavController().navigate(R.id.groupManagementFragment)
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.need_sign_in,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+            openGroupCreation()
         }?.setAnchorView(binding.bottomAnchorView)?.show()
     }
 }
